Fragments built on BaseFragment keep track of how far they are in their lifecycle, but nobody can observe it. The only trace is a bare class name logged at creation, which does not tell two instances of one class apart and says nothing about what follows. Make the debug log show, per instance, every lifecycle step with the step before it and how long that lasted, whether creation was a restore and had arguments, and the step at which low memory arrives. An activity dump should show the current step too. Lifecycle queries must answer as they do today.

BaseFragment keeps its position in mFragmentState, and each lifecycle callback overwrites that field with its own constant. The field is private and nothing prints it. The one log call among these callbacks is in onCreate, and it writes getClass().getSimpleName() and nothing more. When a query such as isPauseOrStop gives a surprising answer, the value it compared is already known to the object but lost to the person debugging it.

The cause is structural. The assignments are spread across the callbacks as plain field writes, so there is no single point that sees both the old value and the new one. onCreate even writes STATE_CREATE twice, once before the log call and once after the arguments are read. Nothing between those two writes changes the field, so the second has no effect on the state and would only produce a pointless repeated step if each write were logged.

I therefore want every callback to record its state through one private method, moveToState. It builds the message while the old state is still in the field, then stores the new state and the time, and only then calls Logger.d. Writing the field before logging means the bookkeeping is complete by the time any logging code runs. The alternative, a separate log call in each callback, would repeat the same formatting in every one of them and leave the previous state easy to forget.

I keep each recording point exactly where the assignment stands now. In onCreateView it comes before the superclass call, in onDestroy it comes after TestManager.watcher(this), and in the others it follows the superclass call. That matters because code running inside those calls may ask a query, and it should get the same answer as before. The only write that disappears is the duplicate at the end of onCreate, for the reason above.

The log line needs to identify the instance, not only the class. Two GiftFragment objects alive around a recreation produce identical simple names, and that is precisely when the order of callbacks becomes confusing. I add the hexadecimal identity hash after the class name. It is not a guaranteed unique key, but it separates instances well enough for reading a log, and unlike the inherited toString it does not change meaning if some subclass overrides that method.

For readable states I prefer names to numbers in the log, spelled as the constants are, including DESTORYVIEW and DESTORY, so that a search for the word in a log also finds the constant. A switch over the constants ties each name to its constant directly. An array indexed by state would be shorter, but it would silently mislabel everything if a state were inserted in the middle. Any value without a case, which today means the initial 0, reads as NONE.

Duration is cheap to include once old and new meet in one place. I stamp each recorded state with SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep, so a wall clock adjustment cannot yield a negative age. The figure is the time between two recorded callbacks, not the cost of one callback. While the state is still 0 there is no meaningful stamp, so the first line leaves the duration out instead of printing the time since boot.

Take a GiftFragment that records STATE_RESUME when the clock reads 50000 and is paused at 58200. Under the present lines onPause just stores STATE_PAUSE and the log stays silent. Under the new lines the same callback stores the same constant and writes something like "GiftFragment@1f3c2a RESUME after 8200ms -> PAUSE". isPauseOrStop, which tests for a value greater than STATE_RESUME, turns true at the same moment in both cases.

A fresh instance shows the other end. Before any callback the field is 0, and the first record made in onAttach(Activity) gives "NONE -> ATTACH" after the instance label, with no duration. Then onCreate, which today writes only the class name, gives the step from ATTACH to CREATE followed by a line such as "restored=false arguments=true". That second line reports whether a saved state bundle and an arguments bundle are present. I deliberately leave the argument values out, since they are free-form strings and may carry things that do not belong in a log.

Backward steps are legitimate and must not be flagged. A resumed fragment that pauses goes from PAUSE back to RESUME if it returns straight away, and a view rebuilt from the back stack goes from DESTORYVIEW to CREATEVIEW. Forward gaps occur as well. StarLiveInputFragment inflates its own view in onCreateView, so it probably never reaches the base version, and its log would then go from CREATE straight to ACTIVITY_CREATE. I treat such a gap as useful information and print it plainly, without calling it an error.

onLowMemory deserves a line of its own because it can arrive at any step and does not change the state. Logging the current state name there, before Glide is asked to clear its memory, shows which fragment reacted and how far along it was. If the Glide call fails for a fragment in an awkward state, the line is already written. The clearing itself stays as it is.

A log only helps while someone is collecting it, so I also want the state in the fragment's dump output. The support Fragment has a public dump method that takes a prefix and a writer, and overriding it lets me append one line after the inherited output. That line holds the raw number, the name and the age of the state. The number earns its place here because the queries compare integers. The override calls the superclass first, so the existing dump content is kept in full, and it only reads fields.

The cost is more debug output: one line per recorded callback, one extra at creation and one per low memory event, where today there is a single line. These callbacks run at human pace and not per frame, so the string building is negligible, and all of it goes through Logger.d under the existing TAG. Anyone filtering for the old bare class name will find the name inside the new lines instead. The new helpers are private, so they cannot clash with methods in subclasses such as LoadingFragment.

A test should drive a fragment through its callbacks and check that the queries answer as before at each step, particularly right after onCreate, where one of the two writes goes away. It should also call dump with a StringWriter behind the PrintWriter, once on a new instance, expecting mFragmentState=0 (NONE) with no age, and once after onPause, expecting PAUSE and an age in milliseconds. The age should be matched as a number that is not negative, never as an exact value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.cyvenor.live.tools.toolkit.logger.Logger;
 import com.rallerel.mglive.test.TestManager;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * A simple {@link Fragment} subclass that tracks its lifecycle state.
@@ -57,6 +61,11 @@
     private int mFragmentState;
 
     /**
+     * Elapsed realtime at which mFragmentState was recorded; has no meaning while the state is 0.
+     */
+    private long mStateSince;
+
+    /**
      * The parameters go into the arguments bundle so the framework keeps them with the fragment;
      * onCreate reads them back.
      */
@@ -82,19 +91,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mFragmentState = STATE_CREATE;
-        Logger.d(TAG, getClass().getSimpleName());
+        moveToState(STATE_CREATE);
+        // Only the presence of the bundles is logged, never their content.
+        Logger.d(TAG, instanceLabel() + " restored=" + (savedInstanceState != null)
+                + " arguments=" + (getArguments() != null));
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-
-        mFragmentState = STATE_CREATE;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mFragmentState = STATE_CREATEVIEW;
+        moveToState(STATE_CREATEVIEW);
         // Returns the superclass's view; subclasses are expected to supply their own view.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -102,7 +111,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mFragmentState = STATE_ACTIVITY_CREATE;
+        moveToState(STATE_ACTIVITY_CREATE);
     }
 
     /**
@@ -116,12 +125,13 @@
     public void onDestroy() {
         super.onDestroy();
         TestManager.watcher(this);
-        mFragmentState = STATE_DESTORY;
+        moveToState(STATE_DESTORY);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        Logger.d(TAG, instanceLabel() + " low memory in " + stateName(mFragmentState));
         //图片内存紧急清理
         Glide.with(this).onLowMemory();
     }
@@ -137,43 +147,43 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        mFragmentState = STATE_ATTACH;
+        moveToState(STATE_ATTACH);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mFragmentState = STATE_START;
+        moveToState(STATE_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mFragmentState = STATE_RESUME;
+        moveToState(STATE_RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mFragmentState = STATE_PAUSE;
+        moveToState(STATE_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mFragmentState = STATE_STOP;
+        moveToState(STATE_STOP);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mFragmentState = STATE_DESTORYVIEW;
+        moveToState(STATE_DESTORYVIEW);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        mFragmentState = STATE_DETACH;
+        moveToState(STATE_DETACH);
     }
 
     /**
@@ -236,4 +246,73 @@
     public boolean isPauseOrStop() {
         return mFragmentState > STATE_RESUME;
     }
+
+    /**
+     * Appends the recorded state and its age to the regular fragment dump.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.print("mFragmentState=" + mFragmentState + " (" + stateName(mFragmentState) + ")");
+        if (mFragmentState != 0) {
+            writer.print(" for " + (SystemClock.elapsedRealtime() - mStateSince) + "ms");
+        }
+        writer.println();
+    }
+
+    /**
+     * Every callback records its state through here, so each step leaves one debug line with the
+     * state it leaves, how long that state lasted and the state it enters.
+     */
+    private void moveToState(int state) {
+        long now = SystemClock.elapsedRealtime();
+        String message = instanceLabel() + " " + stateName(mFragmentState);
+        if (mFragmentState != 0) {
+            message += " after " + (now - mStateSince) + "ms";
+        }
+        message += " -> " + stateName(state);
+        mFragmentState = state;
+        mStateSince = now;
+        Logger.d(TAG, message);
+    }
+
+    /**
+     * Class name plus identity hash, to tell instances of the same class apart in the log.
+     */
+    private String instanceLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Names are spelled like the constants, so a word from the log can be searched in the code.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_ATTACH:
+                return "ATTACH";
+            case STATE_CREATE:
+                return "CREATE";
+            case STATE_CREATEVIEW:
+                return "CREATEVIEW";
+            case STATE_ACTIVITY_CREATE:
+                return "ACTIVITY_CREATE";
+            case STATE_START:
+                return "START";
+            case STATE_RESUME:
+                return "RESUME";
+            case STATE_PAUSE:
+                return "PAUSE";
+            case STATE_STOP:
+                return "STOP";
+            case STATE_DESTORYVIEW:
+                return "DESTORYVIEW";
+            case STATE_DESTORY:
+                return "DESTORY";
+            case STATE_DETACH:
+                return "DETACH";
+            default:
+                return "NONE";
+        }
+    }
 }
